Dialogs built on BaseBottomSheetDialogFragment have no say in how their sheet opens. A long form can come up only partly visible, and a sheet whose content loads later changes size under the user's finger. Each dialog that cares has to dig into the Material sheet on its own.

Let a subclass choose the sheet's height, its collapsed height, and whether it opens fully expanded. An expanded sheet should close on a downward swipe without a stop halfway, and returning to the app must not undo the position the user left it in. Dialogs that choose nothing must behave exactly as today.

The base class prepares the content of a bottom sheet but never touches the sheet itself. onCreateView returns baseUI.root, the hooks run once the view exists, and onDestroy cancels the coroutine scope. Nothing in that sequence reaches the container that Material puts around the content, so the height and the opening state are whatever the library and the theme decide.

That default suits short content. For a tall form, the automatic collapsed height probably shows only the upper part, and the user has to drag the sheet up before reaching the button at the bottom. For content that arrives later, the container wraps whatever is there, so the sheet grows once the data comes in. A subclass can fix both today only by overriding a lifecycle method and looking up the library's container itself.

The class already has a convention for this sort of choice: open functions that a subclass overrides, such as initEventBus, with a default that does nothing. I follow it with three more: sheetHeight, sheetPeekHeight and expandOnShow. Constructor parameters would be the other route, but ChargeDialog already calls the constructor with no arguments, and functions have a further advantage. They can be asked late, after ARouter injection has filled the fields of the subclass, so a dialog may base its height on an injected argument.

The defaults need care, because they decide whether existing dialogs change. sheetHeight returns WRAP_CONTENT and sheetPeekHeight returns PEEK_HEIGHT_AUTO, and I treat both as "leave it alone" instead of writing them to the sheet. Writing PEEK_HEIGHT_AUTO unconditionally would look harmless, yet it would overwrite a collapsed height that an app theme sets through the sheet style. With expandOnShow returning false as well as both of those defaults, no property of the behavior is written at all.

Timing is the next question. In onViewCreated the content view exists, but the dialog has probably not received it yet, so the Material container cannot be relied on there. By the time super.onStart() returns, the dialog has its content and is showing. I therefore apply the options in onStart, right after the super call. The existing hooks keep their place and order, since they all run earlier.

To find the container I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. The dialog class in newer Material releases also exposes its behavior directly, but I need the container anyway to set its height, and the lookup does not depend on which release the project uses. The local R import belongs to com.tordara.common, so I import the Material one under the alias MaterialR. If a subclass supplies a dialog without that container, the lookup gives null and the function returns without doing anything.

onStart does not run only once. It runs again each time the user comes back from another app, and forcing STATE_EXPANDED there would push a sheet back up after the user had dragged it down. So the opening state needs to be a one-time action per view. A private flag, openingStatePending, is set in onCreateView and cleared the first time the options are applied. The height, the peek height and skipCollapsed are settings and not positions, so repeating them on every start is harmless.

Recreation after a rotation is a related case. The sheet's position is probably restored from the saved dialog state, and expanding again would discard it. I set the flag to savedInstanceState == null, which is true for a fresh dialog and false for a recreated one. The settings still have to be applied to the new container in both cases, because the behavior does not save them by default. That is why the flag guards only the state assignment and not the whole function.

expandOnShow also sets skipCollapsed. Without it, a sheet that opens expanded would usually stop at the collapsed height on the first downward swipe, so closing it would take two gestures. Tying the two together keeps the subclass from having to know about the second property. The user can still leave the sheet at the collapsed height with a slow, short drag, which is another reason not to force the state on every start.

Take a fresh dialog with sheetPeekHeight returning 900 and expandOnShow returning false. Today there is no such choice, and the sheet opens at the automatic height. With the new code, peekHeight becomes 900 pixels and the state is not touched, so the sheet opens collapsed at 900 pixels, or lower if its content is shorter. For a dialog with expandOnShow returning true and savedInstanceState null, the first onStart sets skipCollapsed and STATE_EXPANDED. The second onStart finds openingStatePending false and leaves the state as the user left it.

The height and the opening state stay independent. A subclass that returns MATCH_PARENT from sheetHeight but leaves expandOnShow false gets a full-height container that still opens at its collapsed height. That is a legitimate combination, for example a list that can be pulled up, so I do not make one imply the other. The comment on sheetHeight says so, because it is the one result that might surprise someone. The values are in pixels, as both Material and layout params expect, and the comments state that too.

A test should pin down four things. A subclass with no overrides must keep the container's height, its peekHeight and its state as the library set them. A subclass with expandOnShow must report STATE_EXPANDED after the first start. If the sheet is then moved to STATE_COLLAPSED and the fragment is stopped and started again, it must still be collapsed. Finally, recreating the fragment must apply the heights again without forcing the expanded state. The header comment also needs a sentence about this step, since it describes what the class does over its lifecycle.

@@ -3,7 +3,8 @@
  * layout, from getLayoutID, inside the wrapper's flContainer. Both bindings follow the fragment's
  * lifecycle. Once the view exists, it runs ARouter injection and then the hooks in a fixed order:
  * immersion bar (when enabled), view, events, data, event bus. The class is also a main-thread
- * CoroutineScope.
+ * CoroutineScope. When the dialog is shown, it applies the sheet height, the collapsed height and
+ * the opening state that the subclass chose.
  */
 package com.tordara.common.base
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tordara.common.R
 import com.tordara.common.databinding.LayoutBaseDialogFragmentBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,12 @@
      * The subclass binding. It exists only after onCreateView, so reading it earlier throws.
      */
     lateinit var ui: V
+
+    /**
+     * True from the creation of a fresh view until its opening state has been applied. It stays
+     * false for a recreated view, whose sheet position is restored.
+     */
+    private var openingStatePending = false
 
     @LayoutRes
     abstract fun getLayoutID(): Int
@@ -76,6 +85,29 @@
     open fun initEventBus() {
     }
 
+    /**
+     * 弹窗高度
+     *
+     * In pixels, or MATCH_PARENT for the full height. The default WRAP_CONTENT leaves the sheet as it
+     * is. The height does not change the opening state: a tall sheet still opens collapsed unless
+     * expandOnShow returns true.
+     */
+    open fun sheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 折叠状态下的高度
+     *
+     * In pixels. The default PEEK_HEIGHT_AUTO keeps the value from the library or the theme.
+     */
+    open fun sheetPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * 是否直接以展开状态显示
+     *
+     * When true, a downward swipe also closes the sheet without stopping at the collapsed height.
+     */
+    open fun expandOnShow(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +131,7 @@
         )
         baseUI.lifecycleOwner = this
         ui.lifecycleOwner = this
+        openingStatePending = savedInstanceState == null
         return baseUI.root
     }
 
@@ -115,6 +148,40 @@
         initEventBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetOptions()
+    }
+
+    /**
+     * Called from onStart because the sheet container can be found only after the dialog has
+     * received its content view.
+     */
+    private fun applySheetOptions() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        val height = sheetHeight()
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val params = sheet.layoutParams
+            params.height = height
+            sheet.layoutParams = params
+        }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        val peekHeight = sheetPeekHeight()
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.peekHeight = peekHeight
+        }
+
+        if (expandOnShow()) {
+            behavior.skipCollapsed = true
+            // onStart runs again when the user returns to the app; the sheet then keeps its position.
+            if (openingStatePending)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingStatePending = false
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
